When a controller pauses and resumes its ad locations, nothing records what happened. Nobody can tell how many locations were stopped or started, or which elapsed time they were given. Nobody can tell whether a stop was ignored because the controller was already stopped. If the wall clock jumps backwards, the locations silently receive a negative elapsed time. Please make this pause/resume activity traceable without changing how it behaves.

Today `_stop` stores `System.currentTimeMillis()` in `stopTime` and stops every location, but only when `stopTime` is 0. A second stop drops through the `if` and does nothing, without a trace. `_start` works out `interval` as now minus `stopTime`, or 0 when there was no stop. It then resets `stopTime` and hands `interval` to every location. Parent and child controllers call these two methods on each other when they start and stop. So the question that comes up when ads seem frozen or resume with odd timing is whether a given controller was really paused, for how long, and over how many locations. The code gives no way to answer that.

There is also a quiet hazard. `interval` comes from the wall clock. If the clock moves backwards between the stop and the start, `interval` is negative and goes straight into `start( interval )` on each location. I do not want to change that value here, because the locations define what a negative value means and the task is only about diagnostics. It does deserve a warning, though, because it is the one case where the number passed on is clearly not an elapsed time.

The file uses no logging yet. The program also runs in plain unit tests that build `new AdController(null)`, so I use `java.util.logging` from the standard library rather than a platform logger. I add one static logger named after the class. `_start` logs at FINE with the location count and interval, and marks the case with no prior stop. `_stop` logs at FINE when it actually stops, with the count and the recorded time. A repeated stop that is ignored gets a FINER record, since it is frequent and normal during parent/child hand-offs. The negative interval gets a WARNING. The start logging runs before `stopTime` is reset, so the message can still say whether a stop happened and when. I guard the FINE and FINER calls with `isLoggable` so the string building costs nothing when the level is off. I put the logging in `_start` and `_stop` rather than in the public `start()`/`stop()`. Every path of the public `start()`/`stop()`, including the delegate path and the parent's `_stop`, funnels through these two methods.

Some examples: a stop at 1000 ms followed by a start at 4000 ms on a controller with two locations still passes 3000 to each location. The start now also logs "starting 2 location(s), interval 3000 ms". A start with no earlier stop passes 0, as before, and logs with "(no prior stop)". A stop at 5000 ms followed by a start when the clock reads 4000 passes -1000, exactly as today, and now emits a warning naming the stop time and the interval. A stop and start in the same millisecond passes 0. It is not labelled as having no prior stop, because `stopTime` was set.

A test can attach a handler to the logger named after the class and set the level to FINEST. It should check that a stop then start produces one stop record and one start record. It should check that a second stop produces only the FINER record and calls `stop()` on no location. The intervals passed to locations must stay as they are now.

@@ -8,8 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdController {
+
+	/**
+	 * Logger for pause and resume activity of the controlled locations.
+	 */
+	private static final Logger LOG = Logger.getLogger( AdController.class.getName() );
 
 	/**
 	 * 
@@ -41,6 +48,14 @@
 		if ( stopTime != 0 ){
 			interval = System.currentTimeMillis() - stopTime;
 		}
+		if ( interval < 0 ){
+			// The wall clock moved backwards since the stop; the value is still passed on unchanged.
+			LOG.warning( "clock moved backwards since stop at " + stopTime
+				+ ", passing negative interval " + interval + " ms to " + list.size() + " location(s)" );
+		} else if ( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "starting " + list.size() + " location(s), interval " + interval + " ms"
+				+ ( stopTime == 0 ? " (no prior stop)" : "" ) );
+		}
 		// Reset so the next _stop records a fresh time.
 		stopTime = 0L;
 		for ( Iterator i = list.iterator(); i.hasNext(); ){
@@ -56,9 +71,14 @@
 		// Repeated stops keep the first stop time and do not stop the locations again.
 		if ( stopTime == 0 ){
 			stopTime = System.currentTimeMillis();
+			if ( LOG.isLoggable( Level.FINE ) ){
+				LOG.fine( "stopping " + list.size() + " location(s) at " + stopTime );
+			}
 			for ( Iterator i = list.iterator(); i.hasNext(); ){
 				((AdLocation)i.next()).stop();
 			}
+		} else if ( LOG.isLoggable( Level.FINER ) ){
+			LOG.finer( "ignoring repeated stop, already stopped since " + stopTime );
 		}
 	}
 
